The helpers for integers and fixed-width strings only work on an array that holds exactly one field. Device data arrives and leaves as longer frames, so callers must slice out a copy before decoding a field, or build a small array and copy it into place when encoding. Each field's position and width get repeated around that copying, where a slip is easy. It should be possible to read and write these fields directly at a position inside a frame. A field that does not fit must be refused without altering the frame. Existing calls must give the same results.

The numeric and string helpers all assume that the array they receive is the field. byteArrayToInt folds every byte it is given, bytesToSignInt always looks at indexes 0 and 1, and byteArrayToStringFormat starts looking for a zero byte at the front and falls back to the whole array. On the encoding side, intToTwoBytes and stringToByteArrayWithPadding each return a fresh array that contains one field and nothing else.

That does not match how the data is laid out. I know the alert configuration code slices ranges such as 24 to 26 and 52 to 54 before decoding, and writes a threshold by copying the result of intToTwoBytes into a parameter array at 54 with a count of 2. The position and width are therefore spelled out in slicing and copying arguments, and a wrong count or end index still compiles.

A small frame shows the gap. Take 0x10, 0x01, 0x02, 0xFF, 0x9C, where a two-byte count sits at offset 1 and a signed reading sits at offset 3. Handing the frame to byteArrayToInt today folds all five bytes, the first is shifted out, and the answer is 16973724. bytesToSignInt on the same frame reads 0x10 and 0x01 and gives 4097. Neither is a field anyone wants, so a slice is unavoidable. With an offset and a length, the first read gives 258, and the signed read at offset 3 gives -100.

For reading, I keep the existing names and add forms that take an offset, plus a length where the width varies. The operation is the same one, so a second vocabulary would only make the object harder to search. The one-argument forms pass offset 0 and, where needed, the array size, which leaves one implementation of each decoding rule. Source calls with one argument still resolve to the same signatures.

Writing is different, because a function that fills a caller's array has no array to return. Reusing intToTwoBytes for something that returns nothing would read badly, so the in-place writers get their own names, putTwoBytes and putStringWithPadding, with the target and offset first. The two array-returning functions allocate their result and let the writers fill it, so byte order and padding each live in one place.

I could instead introduce a cursor type that walks through a frame and advances after each field. The protocols here seem to be described by absolute positions, and several fields are probably skipped or read out of order, so a cursor would need seeking as well. The object is a set of stateless functions, and offsets fit that shape with much less machinery. java.nio.ByteBuffer covers the integers, but not the zero-terminated, trimmed strings.

The string reader needs care about where its search ends. If it looked for the first zero in the entire array from the offset onward, a field that uses its full width would run into its neighbour. Take the bytes for "abcd" followed by a zero, where the field is only the first two bytes. Decoding the array today gives "abcd", and decoding offset 0 with length 2 must give "ab". So the scan stops at offset plus length, and a field without a zero is decoded in full. Trimming stays as it is.

The string writer has a hazard that the present function never meets. A new ByteArray is already zeroed, so copying the text is enough to pad it. A frame that is passed in may already hold something. If a four-byte field contains "wxyz" and I copy only "ab", the result is "abyz", which a reader would accept as a valid value. The writer therefore clears the rest of the field after the text, giving 0x61 0x62 0x00 0x00. It touches nothing past the field's end.

Bounds deserve an explicit check for the same reason. Writing two bytes at the last index of an array would store the high byte and only then fail, leaving a half-written frame. Checking the whole field before the first store means that the write either happens completely or not at all. The string reader benefits too: without a check, a field running past the end would pass silently whenever a zero happened to come first. I throw IndexOutOfBoundsException, with the offset, length and size in the message.

The check compares offset with the array size minus the length and does not add offset and length. With offset 1 and length Int.MAX_VALUE the sum wraps to a negative number and would look acceptable, while the subtraction yields a negative limit and the field is refused. Negative offsets and negative lengths are rejected outright. A zero length is allowed when the offset is within the array or exactly at its end, which keeps the empty array decoding to 0 and to an empty string.

bytesToSignInt does not go through that check. It always reads both bytes and stores nothing, so ordinary array indexing already refuses a short input, and leaving it alone keeps the exception that a one-byte array raises now. I do mask the high byte before shifting it. The narrowing to Short discards the extra sign bits anyway, so the result is identical, but the line then follows the rule stated at the top about widening every byte.

Some existing traits stay on purpose. byteArrayToInt still accepts more than four bytes and lets the earliest fall out, and four bytes with the top bit set still give a negative Int. Text longer than its field is still cut by UTF-8 byte count, even if that lands inside a character. stringToByteArrayWithPadding still allocates by length first, so a negative length fails at the allocation as before. Changing any of these would alter what callers or devices receive, which is a separate decision.

Tests should pin the frame above, with 258 and -100 at their offsets, and check that each one-argument form agrees with its offset form over a whole array. For strings, they should cover a full-width field followed by other text and a short value written over a longer one, with the bytes on both sides of the field unchanged. For bounds, they should attempt a two-byte write at the last index, expect the exception, and compare the array with its earlier contents. A zero-length field at the very end and a huge length complete the set.

@@ -2,6 +2,10 @@
  * Bit-field extraction, big-endian packing, hex conversion and fixed-width string fields for byte
  * data. Every byte is widened with "and 0xFF" before any shift, so a negative byte does not bring
  * sign bits into the result.
+ *
+ * Integer and string fields can also be read or written in place inside a longer frame, given
+ * their offset. A field that does not fit in the array raises IndexOutOfBoundsException, and a
+ * failed write leaves the array unchanged.
  */
 package com.torritro.f.ch.kotlin.utils
 
@@ -54,13 +58,20 @@
      * 大端字节数组转无符号整数
      */
     @JvmStatic
-    fun byteArrayToInt(bytes: ByteArray): Int {
+    fun byteArrayToInt(bytes: ByteArray): Int = byteArrayToInt(bytes, 0, bytes.size)
+
+    /**
+     * 从 offset 起取 length 个字节，按大端转无符号整数
+     */
+    @JvmStatic
+    fun byteArrayToInt(bytes: ByteArray, offset: Int, length: Int): Int {
+        checkField(bytes, offset, length)
         var result = 0
-        for (b in bytes) {
-            // For example, [0x01, 0x02] gives 258. An empty array gives 0. Beyond four bytes,
+        for (i in offset until offset + length) {
+            // For example, [0x01, 0x02] gives 258. An empty field gives 0. Beyond four bytes,
             // earlier bytes are shifted out, and four bytes with the top bit set give a negative
             // Int.
-            result = (result shl 8) or (b.toInt() and 0xFF)
+            result = (result shl 8) or (bytes[i].toInt() and 0xFF)
         }
         return result
     }
@@ -69,13 +80,39 @@
      * 两字节大端有符号整数
      */
     @JvmStatic
-    fun bytesToSignInt(bytes: ByteArray): Int = ((bytes[0].toInt() shl 8) or (bytes[1].toInt() and 0xFF)).toShort().toInt()
+    fun bytesToSignInt(bytes: ByteArray): Int = bytesToSignInt(bytes, 0)
+
+    /**
+     * 从 offset 起取两字节，按大端转有符号整数
+     */
+    @JvmStatic
+    fun bytesToSignInt(bytes: ByteArray, offset: Int): Int {
+        val high = bytes[offset].toInt() and 0xFF
+        val low = bytes[offset + 1].toInt() and 0xFF
+        // toShort restores the sign of the 16-bit value, so 0xFF 0x9C gives -100.
+        return ((high shl 8) or low).toShort().toInt()
+    }
 
     /**
      * 整数的低 16 位转两字节（大端）
      */
     @JvmStatic
-    fun intToTwoBytes(value: Int): ByteArray = byteArrayOf((value shr 8).toByte(), value.toByte())
+    fun intToTwoBytes(value: Int): ByteArray {
+        val result = ByteArray(2)
+        putTwoBytes(result, 0, value)
+        return result
+    }
+
+    /**
+     * 把整数的低 16 位按大端写入 target 的 offset 处，占两字节
+     */
+    @JvmStatic
+    fun putTwoBytes(target: ByteArray, offset: Int, value: Int) {
+        // Checked before the first store, so a field crossing the end is not half written.
+        checkField(target, offset, 2)
+        target[offset] = (value shr 8).toByte()
+        target[offset + 1] = value.toByte()
+    }
 
     /**
      * 字节数组转大写十六进制字符串，如 [0x0A, 0xFF] -> "0AFF"
@@ -116,12 +153,20 @@
      * 设备返回的定长字符串字段转字符串：到第一个 0 字节为止，去掉首尾空白
      */
     @JvmStatic
-    fun byteArrayToStringFormat(bytes: ByteArray): String {
-        // Bytes after the first zero are ignored. If there is no zero byte, the whole array is
-        // decoded.
-        var end = bytes.indexOf(0.toByte())
-        if (end < 0) end = bytes.size
-        return String(bytes, 0, end, Charsets.UTF_8).trim()
+    fun byteArrayToStringFormat(bytes: ByteArray): String = byteArrayToStringFormat(bytes, 0, bytes.size)
+
+    /**
+     * 从 offset 起取 length 个字节的定长字符串字段转字符串，规则同上
+     */
+    @JvmStatic
+    fun byteArrayToStringFormat(bytes: ByteArray, offset: Int, length: Int): String {
+        checkField(bytes, offset, length)
+        // Bytes after the first zero are ignored. If the field has no zero byte, all of it is
+        // decoded, and the search never runs on into the next field.
+        val limit = offset + length
+        var end = offset
+        while (end < limit && bytes[end] != 0.toByte()) end++
+        return String(bytes, offset, end - offset, Charsets.UTF_8).trim()
     }
 
     /**
@@ -129,11 +174,33 @@
      */
     @JvmStatic
     fun stringToByteArrayWithPadding(text: String, length: Int): ByteArray {
+        val result = ByteArray(length)
+        putStringWithPadding(result, 0, length, text)
+        return result
+    }
+
+    /**
+     * 字符串按字节写入 target 从 offset 起的 length 个字节，不足补 0，超出截断
+     */
+    @JvmStatic
+    fun putStringWithPadding(target: ByteArray, offset: Int, length: Int, text: String) {
+        checkField(target, offset, length)
         val source = text.toByteArray(Charsets.UTF_8)
-        val result = ByteArray(length)
         // Lengths count UTF-8 bytes, not characters. For example, "ab" with length 4 gives 0x61
         // 0x62 0x00 0x00.
-        System.arraycopy(source, 0, result, 0, minOf(source.size, length))
-        return result
+        val count = minOf(source.size, length)
+        System.arraycopy(source, 0, target, offset, count)
+        // The target may still hold an older, longer string, so the rest of the field is cleared.
+        target.fill(0, offset + count, offset + length)
+    }
+
+    /**
+     * 检查字段是否完整落在数组内，否则抛出 IndexOutOfBoundsException
+     */
+    private fun checkField(bytes: ByteArray, offset: Int, length: Int) {
+        // Compared by subtraction, because offset + length can overflow.
+        if (offset < 0 || length < 0 || offset > bytes.size - length) {
+            throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${bytes.size}")
+        }
     }
 }
